The mod's translations are barely tested: the only lang check looks for the creative tab title somewhere in en_us.json. If an item, block or entity type gets registered without a matching entry, players see the raw translation key, and no test notices. Every registered item, block and entity type should be required to have its translation key in the English lang file.

Today the lang file appears in one place only. `modTabListsItsItems` reads `/assets/projectrenewal/lang/en_us.json` inline and asserts that the tab title text occurs somewhere in it. Nothing checks the keys the game actually looks up for registered objects. Take a new entity or item added through the registries with its lang line forgotten. Every existing test still passes, and the missing translation only shows up in game as something like `item.projectrenewal.uranium`. The file already walks `ITEMS`, `BLOCKS` and `ENTITY_TYPES` by id in other tests, so the ids needed to build those keys are at hand.

I want a dedicated test that builds the expected key for every registered id and requires each one to appear in the lang file. The key follows the usual `kind.namespace.path` pattern. Items use `item.`, blocks use `block.` and entity types use `entity.`. A block item shares its block's translation, so an `ITEMS` entry that is a `BlockItem` is checked under `block.` rather than `item.`. This matches what `eachBlockItemSharesItsBlockId` already asserts: the block and its item share one id. Checking blocks as well then costs only duplicate keys, which are harmless. Spawn eggs are ordinary items, so `projectrenewal:eel_spawn_egg` becomes `item.projectrenewal.eel_spawn_egg`.

I could parse the JSON properly, but the file uses no JSON library, and the existing title check is a plain substring search. I keep the same style but make the search stricter by wrapping the key in double quotes. That way `item.projectrenewal.eel` is not satisfied by `item.projectrenewal.eel_spawn_egg` alone. The message for each failed assertion is the key itself, so a failure names exactly what is missing. Reading the file is now needed twice, so I move it into a small static helper next to `exists`. The tab test calls that helper and still does the same substring search for the title, so its existing comment stays true.

Some examples. Entity id `projectrenewal:eel` must now have `"entity.projectrenewal.eel"` in the file. Under the present lines nothing about it is checked. Item `projectrenewal:uranium` needs `"item.projectrenewal.uranium"`. The jewler's table block item is a `BlockItem`, so it needs `"block.projectrenewal.jewlers_table"` rather than an `item.` key. The title check gives the same result before and after, since it reads the same resource.

Edge cases: the namespace comes from each id rather than being hard-coded, so ids outside `projectrenewal` get their own namespace in the key. They would then need to be in this mod's English file, which is probably the case for everything these registries hold in the test setup. The helper declares `throws Exception`, like the other tests, so no new import is needed. No existing assertion is relaxed. The tab test keeps its title, icon and contents checks unchanged, and the new test only adds requirements.

@@ -79,13 +79,31 @@
 	void modTabListsItsItems() throws Exception {
 		CreativeModeTab tab = ProjectrenewalModTabs.PROJECT_RENEWAL_TAB.get();
 		// Only a substring search of the raw lang file: the title text must occur somewhere in it.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/projectrenewal/lang/en_us.json").readAllBytes()).contains(tab.m_40786_().text()));
+		assertTrue(lang().contains(tab.m_40786_().text()));
 		assertSame(Blocks.f_50374_.m_5456_(), tab.m_40787_().m_41720_());
 		List<Item> items = new ArrayList<>(ITEMS.getKeys().stream().map(ITEMS::getValue).toList());
 		// removeAll keeps the order of the remaining items, and the list equality below checks
 		// order too.
 		items.removeAll(List.of(STARTING_BOOK.get(), BEACON_CRAFT_BOOK.get()));
 		assertEquals(items, TAB_CONTENTS.get(ProjectrenewalModTabs.PROJECT_RENEWAL_TAB.getId()));
+	}
+
+	// Every item, block and entity type needs its quoted key in the lang file. A block item
+	// shares its block's key, so it is looked up under block. rather than item.
+	@Test
+	void everyRegisteredNameHasALangKey() throws Exception {
+		String lang = lang();
+		List<String> keys = new ArrayList<>();
+		for (ResourceLocation id : ITEMS.getKeys())
+			keys.add((ITEMS.getValue(id) instanceof BlockItem ? "block." : "item.") + id.m_135827_() + "." + id.m_135815_());
+		for (ResourceLocation id : BLOCKS.getKeys())
+			keys.add("block." + id.m_135827_() + "." + id.m_135815_());
+		for (ResourceLocation id : ENTITY_TYPES.getKeys())
+			keys.add("entity." + id.m_135827_() + "." + id.m_135815_());
+		// The quotes keep item.projectrenewal.eel from matching inside a longer key such as
+		// item.projectrenewal.eel_spawn_egg.
+		for (String key : keys)
+			assertTrue(lang.contains("\"" + key + "\""), key);
 	}
 
 	@Test
@@ -236,4 +254,9 @@
 		// /assets/projectrenewal/textures/entities/eel.png on the classpath.
 		return ProjectrenewalModTest.class.getResource("/assets/" + file.m_135827_() + "/" + file.m_135815_()) != null;
 	}
+
+	// The raw text of the English lang file, searched by substring rather than parsed.
+	static String lang() throws Exception {
+		return new String(ProjectrenewalModTest.class.getResourceAsStream("/assets/projectrenewal/lang/en_us.json").readAllBytes());
+	}
 }
